When the microphone permission is refused, the main screen ends up lying. The clap or whistle switch the user just turned on stays on, but nothing is saved or started and its card stays white. After "don't ask again" every later tap fails silently. A grant also starts every microphone switch that happens to be on, not only the one that asked. Refusing should turn the switch back off and say why. A permanent refusal should offer the app's settings page, and detection should come back on if the permission is allowed there.

Two switches need RECORD_AUDIO: the clap switch and the detection (whistle) switch. Both start the same DetectionService. Today each branch of onCheckedChanged calls ActivityCompat.requestPermissions directly when the permission is missing, and then returns. All the follow-up work sits in onRequestPermissionsResult. On a grant, that method starts clap detection if clapSwitch is checked and whistle detection if DetectionSwitch is checked. On a denial, or on a cancelled request with an empty result array, it does nothing.

That "nothing" causes the main bug. Suppose the user taps the clap switch on and refuses the dialog. The switch is now checked, but setClapStatus was never called, clapDetection never ran, and the card still has the inactive colors from earlier. The screen shows a feature as enabled while it is not running. Its own card says otherwise. The whistle branch leaves the same state, because it also returns before setDetectStatus. Once the user picks "don't ask again", the system stops showing the dialog, so every later tap on that switch leaves the same inconsistent state with no explanation.

The grant path has a second weakness. The result handler has no idea which switch asked, so it looks at both. If the detection switch was left checked by an earlier refusal, granting the permission for a clap tap also quietly stores detect status true and starts whistle detection. Take a concrete case: the user refuses for whistle, then taps clap and allows. Today cal_for ends as CALL_WHISTLE, both flags are stored true, and the service is started twice. With the change, only the clap flag is stored, cal_for is CALL_CLAP, and the whistle switch has already been turned off by the earlier refusal.

The clap branch has a third, related problem. It checks the permission before it checks isPressed. So any programmatic setChecked on the clap switch without the permission opens a permission dialog, including setChecked(false). The notification listener elsewhere in the program calls clapSwitch.setChecked(false). Without the permission, that turning-off would currently pop up a request for the microphone. The onCreate comment makes a feature of this quirk, because restoring a stored clap flag through SetSwitchesStatus is what triggers the request at startup.

My plan is to remember which switch asked. A new field, pendingAudioSwitchId, holds R.id.clap_switch or R.id.service_switch when a user press triggered the request. It holds View.NO_ID when the request covers every microphone switch that is on. Both branches go through one requestAudioPermission(int) helper and one hasAudioPermission() check, so they cannot drift apart. In the clap branch, the permission check moves inside the pressed-and-checked case. The branch now matches the whistle branch, and turning the switch off, by hand or from code, never prompts.

The startup behaviour should stay, but on purpose rather than by accident. At its end, SetSwitchesStatus now asks once, with View.NO_ID, when either stored microphone flag is true and the permission is missing. This can happen if the permission was revoked after the flag was saved. This covers the old clap case and also the whistle flag, which the old code ignored at startup because its branch requires isPressed.

onRequestPermissionsResult resolves the pending id into a list of switches with audioSwitchesFor. An id of View.NO_ID gives clap first, then detection, in the same order as before. It then resets the field. On a grant, it calls startAudioFeature for each listed switch that is still checked. That helper holds exactly what the old two blocks did: store the flag, set cal_for, and call clapDetection or whistleDetection. Keeping View.NO_ID as "both" matters because code outside the activity, including a service test, calls onRequestPermissionsResult directly with no pending request recorded. Those callers must still see both checked switches start, as they do today.

On a refusal, or an empty result array, each listed switch that is still checked goes through turnOffAudioSwitch. That unchecks it, stores false for its flag, and applies DeactiveMode to its card. The setChecked(false) call fires onCheckedChanged again, but isPressed is false, so after the clap branch reorder neither microphone branch does anything. I do not stop the service here. The refused switch never started it, and the pressed-off branches already handle stopping when the user turns a running feature off.

I considered simply leaving the switch checked and showing a toast. But the stored flags are what SetSwitchesStatus reads on the next launch, and a checked switch with a false flag would flip on the next start. Reverting the switch keeps the switch, the flag and the card consistent. I also considered re-requesting the permission from onResume. That would fight the system dialog, because the dialog itself pauses and resumes the activity.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. After a real denial (a non-empty result) it returns false only when the system will no longer show the request. In that case I show an AlertDialog from the platform package offering the app details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, inside the same ActivityNotFoundException guard the rate-us card uses. Otherwise a short toast explains why the switch went back off. A cancelled request with no results gets the toast rather than the settings offer. The texts are literals, as the existing error toast already is.

Returning from settings is the case that makes the dialog worthwhile. When the user presses the dialog's button, I keep the refused switches in switchesAwaitingSettings. onResume, which until now only called super, checks that list once and clears it. If the permission is granted by then, it sets those switches checked again and calls startAudioFeature for each. If not, nothing changes. I update the onResume comment: stored flags are still read only in onCreate, and this single return path is the exception.

New imports are AlertDialog, DialogInterface, Settings, ArrayList and List. The static fields used by other classes keep their names and meaning, as do REQUEST_RECORD_AUDIO_PERMISSION, loadAd and the torch, vibration and music paths. The card colors for the active and inactive looks are also unchanged.

Tests should pin down several things. After a press on the clap switch and a denial result, clapSwitch is unchecked, getClapStatus is false and clapcard has the inactive color. After a press on the clap switch and a grant while DetectionSwitch is checked, only the clap flag is stored. A direct onRequestPermissionsResult call with no recorded request still starts both checked switches. Finally, setChecked(false) on the clap switch without the permission does not request it.

@@ -9,10 +9,12 @@
 package com.obroro.whistle.find.phone;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,9 @@
 import com.obroro.whistle.find.phone.utils.BaseActivity;
 import com.obroro.whistle.find.phone.utils.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
      * These views are static so code outside this activity can reach them. Each onCreate replaces
@@ -74,6 +80,16 @@
      * or detection switch.
      */
     public static int REQUEST_RECORD_AUDIO_PERMISSION = 10;
+    /**
+     * The microphone switch whose change asked for RECORD_AUDIO, or View.NO_ID when the request
+     * covers every microphone switch that is on.
+     */
+    private int pendingAudioSwitchId = View.NO_ID;
+    /**
+     * Switches turned off by a permanent refusal whose owner chose to open the app settings;
+     * onResume turns them back on if the permission was allowed there.
+     */
+    private final List<SwitchMaterial> switchesAwaitingSettings = new ArrayList<>();
     /**
      * Rebuilt on every switch change. The start and stop calls use whichever instance was built
      * last.
@@ -139,8 +155,8 @@
         findViewById(R.id.settings).setOnClickListener(this);
         findViewById(R.id.hidebtn).setOnClickListener(this);
 
-        // The clap branch checks the permission before isPressed. Restoring a stored clap flag of
-        // true without RECORD_AUDIO therefore brings up the permission request.
+        // SetSwitchesStatus asks for RECORD_AUDIO itself when a stored microphone flag is on
+        // without it.
         SetSwitchesStatus();
 
         createChannel();
@@ -226,6 +242,12 @@
         } else {
             DeactiveMode(clapcard, clapTV);
         }
+
+        // A stored microphone flag cannot run without RECORD_AUDIO, for example after the
+        // permission was revoked. Ask once for every microphone switch that is on.
+        if ((detectStatus || clapStatus) && !hasAudioPermission()) {
+            requestAudioPermission(View.NO_ID);
+        }
     }
 
     @Override
@@ -235,13 +257,14 @@
         mCheckState = isChecked;
         switch (buttonView.getId()) {
             case R.id.clap_switch:
-                // Without RECORD_AUDIO, the permission is requested and nothing is stored or
-                // started for this change; onRequestPermissionsResult starts clap detection once
-                // it is granted.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
-                    return;
-                } else if (buttonView.isPressed() && buttonView.isChecked()) {
+                if (buttonView.isPressed() && buttonView.isChecked()) {
+                    // Without RECORD_AUDIO, the permission is requested and nothing is stored or
+                    // started for this change; onRequestPermissionsResult starts clap detection
+                    // once it is granted and turns the switch back off when it is refused.
+                    if (!hasAudioPermission()) {
+                        requestAudioPermission(R.id.clap_switch);
+                        return;
+                    }
                     SharedPrefManager.getInstance(this).setClapStatus(isChecked);
 
                     cal_for = CALL_CLAP;
@@ -282,9 +305,10 @@
                 // which were copied just above.
                 if (mCompuButton.isPressed() && mCompuButton.isChecked()) {
                     // Whistle detection listens on the microphone too. Without RECORD_AUDIO it is
-                    // asked for first, and onRequestPermissionsResult starts detection.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+                    // asked for first; onRequestPermissionsResult starts detection on a grant and
+                    // turns the switch back off on a refusal.
+                    if (!hasAudioPermission()) {
+                        requestAudioPermission(R.id.service_switch);
                         return;
                     }
 
@@ -492,37 +516,148 @@
     }
 
     /**
-     * A grant of the RECORD_AUDIO request made by the clap or whistle switch starts the detection
-     * whose switch is still on.
+     * Answers the RECORD_AUDIO request made for one microphone switch, or for every microphone
+     * switch that is on when the request came from restoring stored flags or from elsewhere.
+     * A grant starts the detection whose switch is still on. A refusal turns that switch off,
+     * clears its stored flag and restores its inactive card, so the screen never shows a
+     * detection that is not running.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because each request asks for one permission. An empty
-        // array, as on a cancelled request, or a denial stores nothing and starts nothing.
-        if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Both blocks can run. Clap and detection then start the same service twice with the
-            // last built intent, and cal_for ends as CALL_WHISTLE.
-            if (clapSwitch.isChecked()) {
-                SharedPrefManager.getInstance(this).setClapStatus(true);
-                cal_for = CALL_CLAP;
-                clapDetection();
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
+            return;
+        }
+        List<SwitchMaterial> audioSwitches = audioSwitchesFor(pendingAudioSwitchId);
+        pendingAudioSwitchId = View.NO_ID;
+
+        // Only the first result is checked because each request asks for one permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a recorded switch both can start, clap first. They then start the same
+            // service twice with the last built intent, and cal_for ends as CALL_WHISTLE.
+            for (SwitchMaterial audioSwitch : audioSwitches) {
+                if (audioSwitch.isChecked()) {
+                    startAudioFeature(audioSwitch);
+                }
             }
-            if (DetectionSwitch.isChecked()) {
-                SharedPrefManager.getInstance(this).setDetectStatus(true);
-                cal_for = CALL_WHISTLE;
-                whistleDetection();
+            return;
+        }
+
+        // An empty array, as on a cancelled request, or a denial starts nothing.
+        List<SwitchMaterial> refusedSwitches = new ArrayList<>();
+        for (SwitchMaterial audioSwitch : audioSwitches) {
+            if (audioSwitch.isChecked()) {
+                turnOffAudioSwitch(audioSwitch);
+                refusedSwitches.add(audioSwitch);
             }
         }
-    }
-
-    /**
-     * Switch states are not re-read here, only in onCreate.
+        if (refusedSwitches.isEmpty()) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows the request, so the only way
+        // forward is the app's settings page.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showAudioPermissionSettingsDialog(refusedSwitches);
+        } else {
+            Toast.makeText(getApplicationContext(), "Microphone permission is needed to detect whistles and claps", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers which switch asked, so the answer only acts on that switch. View.NO_ID stands for
+     * every microphone switch.
+     */
+    private void requestAudioPermission(int switchId) {
+        pendingAudioSwitchId = switchId;
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+    }
+
+    private List<SwitchMaterial> audioSwitchesFor(int switchId) {
+        List<SwitchMaterial> audioSwitches = new ArrayList<>();
+        if (switchId == View.NO_ID || switchId == R.id.clap_switch) {
+            audioSwitches.add(clapSwitch);
+        }
+        if (switchId == View.NO_ID || switchId == R.id.service_switch) {
+            audioSwitches.add(DetectionSwitch);
+        }
+        return audioSwitches;
+    }
+
+    /**
+     * Stores the flag, records cal_for and starts the detection that belongs to the switch.
+     */
+    private void startAudioFeature(SwitchMaterial audioSwitch) {
+        if (audioSwitch == clapSwitch) {
+            SharedPrefManager.getInstance(this).setClapStatus(true);
+            cal_for = CALL_CLAP;
+            clapDetection();
+        } else if (audioSwitch == DetectionSwitch) {
+            SharedPrefManager.getInstance(this).setDetectStatus(true);
+            cal_for = CALL_WHISTLE;
+            whistleDetection();
+        }
+    }
+
+    /**
+     * The setChecked call fires onCheckedChanged, but isPressed() is false for it, so neither
+     * microphone branch acts on it.
+     */
+    private void turnOffAudioSwitch(SwitchMaterial audioSwitch) {
+        audioSwitch.setChecked(false);
+        if (audioSwitch == clapSwitch) {
+            SharedPrefManager.getInstance(this).setClapStatus(false);
+            DeactiveMode(clapcard, clapTV);
+        } else if (audioSwitch == DetectionSwitch) {
+            SharedPrefManager.getInstance(this).setDetectStatus(false);
+            DeactiveMode(detectcard, detectionTV);
+        }
+    }
+
+    private void showAudioPermissionSettingsDialog(final List<SwitchMaterial> audioSwitches) {
+        new AlertDialog.Builder(this)
+                .setMessage("The microphone permission is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchesAwaitingSettings.clear();
+                        switchesAwaitingSettings.addAll(audioSwitches);
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                            MainActivity.this.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            switchesAwaitingSettings.clear();
+                            Toast.makeText(MainActivity.this.getApplicationContext(), "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stored flags are not re-read here, only in onCreate. The one exception is a return from the
+     * app settings page opened after a permanent refusal: if the microphone is allowed now, the
+     * switches turned off by that refusal come back on and their detection starts.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+        if (!switchesAwaitingSettings.isEmpty()) {
+            List<SwitchMaterial> audioSwitches = new ArrayList<>(switchesAwaitingSettings);
+            switchesAwaitingSettings.clear();
+            if (hasAudioPermission()) {
+                for (SwitchMaterial audioSwitch : audioSwitches) {
+                    audioSwitch.setChecked(true);
+                    startAudioFeature(audioSwitch);
+                }
+            }
+        }
     }
 }
